The preferences helper hides what actually happens when a value is read or written. Its log lines give only the key, never which preferences file was used, and a read never says what it returned or whether the key was stored. When a read or write throws, the helper prints a stack trace and swallows it, so a read quietly returns 0, false or an empty string instead of the caller's default. Only remove adds an error line, and that line has no key. Every failure should be traceable from the log, and every read should show its result, without changing any value callers get.

Every typed helper here works the same way. It writes a debug line, opens the named preferences file through the application instance in private mode, does one read or write, and catches any Exception. In the catch it only calls e.printStackTrace(). The debug line has the key and the value or default, but not pref_name. That matters because the overloads without a file name all go to "icast", while other code passes its own file name. An update path, for example, stores the launcher logo URL under a separate preferences name. When two files can hold the same key, a log line without the file name cannot tell them apart.

The read helpers have a second gap, and it is a worse one. getInt, getLong, getBoolean and getString each set result to 0, 0, false or "" before the try. If the lookup throws, that value is returned instead of the caller's default. The comments already say so. The usual cause is a ClassCastException because the key holds a different type. A caller such as the smart-card detection check asks for getBoolean("detect_smart_card_enable", true). After a type mismatch it gets false, and the log shows only "getBoolean key = detect_smart_card_enable, defValue = true" plus a stack trace that may sit far away in logcat. Nothing links the trace to the key, and nothing says that false came from a failure and not from storage. Even when all goes well, the log never shows the result, so a wrong setting cannot be told apart from a missing one.

The writes share the weakness. A failed putInt or putString is printed and forgotten, and the existing comment on putInt notes that the caller gets no sign. I will not change that contract. The methods return void, and callers such as the upgrade controller do not expect anything back. But the log should at least carry one line naming the file, the key and the value that was not stored.

remove is the one helper that logs an error besides the stack trace. Its message is the fixed text "remove sharedprefs key Exception", which names neither the key nor the file nor the exception. So the one place that tries to report a failure still reports too little to act on.

My approach is to keep every return value, default and exception behaviour exactly as it is and make only the log richer. First, each helper's opening debug line will include the preferences file, as "pref = " + pref_name, next to the key and value it already shows. Second, each read logs its result after a successful lookup, and says whether the key was actually stored. Third, each catch keeps e.printStackTrace() and also writes one error line through LogUtil.error. That line names the operation, the file, the key, what the caller gets instead and the exception's string form.

For that error line I want one small private helper taking the action name, pref_name, the key, an outcome phrase and the exception. It builds the message once, so the nine catch blocks cannot drift apart in wording. The outcome phrase is where the operations differ. A put says which value was not stored, remove says the key was not removed, and a get says what it returns instead of which default. The helper is private, so no name other code relies on changes. It uses only LogUtil.error with a tag and a string, which remove already calls in that form.

I considered rethrowing, or returning the caller's default on failure. The second would arguably fix the fallback oddity. But the comments in these methods record the fallback as current behaviour, and callers may depend on it without knowing. The task is diagnostics, not semantics, so the fallback stays and only becomes visible. I also considered adding the logging at the call sites. That would mean touching every caller and would still miss any call added later. The helpers are the single choke point, so they are the right place.

To say whether a read came from storage, I call mySharePreferences.contains(key) before the typed getter. That is plain SharedPreferences API on the object the method already holds, and it reads the same in-memory map, so it adds no disk access. The result line then ends with " (absent, default used)" when the key is missing and adds nothing when it was stored. One edge case is worth noting. When the key is present but holds another type, contains returns true and the typed getter then throws. The success line is skipped, and the error line reports the fallback, which is exactly the case I most want to see.

In the catch of each get, the outcome phrase uses the result variable and not a literal. For an exception thrown by the getter, result still holds its starting value, so the message names the 0, false or "" actually returned. If the success debug line itself threw after the assignment, result would already hold the read value, and the message would still be accurate about what the caller receives. For getString I wrap the returned value in quotes so an empty string is visible in the line. An absent key with a null default will log "result = null", which is also correct.

Take getInt("prompt_times", 0) when the key has never been written. Today the log has "getInt key = prompt_times, defValue = 0" and the call returns 0. Afterwards the first line reads "getInt pref = icast, key = prompt_times, defValue = 0". It is followed by "getInt pref = icast, key = prompt_times, result = 0 (absent, default used)", and the return is still 0. Now take getBoolean("detect_smart_card_enable", true) when a string was stored under that key. Today it prints a stack trace and returns false, with no link between the two. Afterwards it still prints the trace and returns false. It also logs an error line beginning "getBoolean failed, pref = icast, key = detect_smart_card_enable, returning false instead of default true: ", followed by the exception.

remove's fixed error text is replaced by the same structured line, "remove failed, pref = …, key = …, key not removed: " and the exception. Its debug line gains the file name too. The comment claiming that only remove logs an error line becomes false and must go. The read comments about the fallback stay true, and I extend them to say the failure is now logged. The putInt comment about the caller getting no sign of failure also stays true for callers, and I reword it to say that the log does record it.

getEditor and getSharedPrefs stay as they are. They hand the object back to the caller, let exceptions through, and do no logging by design, as their doc comments say. The search screen's use of getEditor therefore behaves as before. No key, file name, mode or stored value changes, so saved data and anything reading it are unaffected.

A test should pin down that the return values do not move. After storing a string under a key, getInt must still return 0, getBoolean with a default of true must still return false, and getString on an absent key must return its default unchanged. If the log can be captured, the same test should check for exactly one error line naming the preferences file and key, plus a result line marked as a default for the absent key.

@@ -15,12 +15,22 @@
 public class SPUtil {
 	private final static String TAG = SPUtil.class.getSimpleName();
 
+	/**
+	 * Logs a failed preferences operation with the file, the key, what the caller gets instead and
+	 * the exception, so a swallowed failure still leaves a readable line in the log.
+	 */
+	private static void logFailure(String action, String pref_name, String key, String outcome,
+			Exception e) {
+		LogUtil.error(TAG, action + " failed, pref = " + pref_name + ", key = " + key
+				+ ", " + outcome + ": " + e);
+	}
+
 	public static void putInt(String key, int value){
 		putInt("icast", key, value);
 	}
 
 	public static void putInt(String pref_name, String key, int value){
-		LogUtil.debug(TAG, "putInt key = " + key + ", value = " + value);
+		LogUtil.debug(TAG, "putInt pref = " + pref_name + ", key = " + key + ", value = " + value);
 		try {
 			SharedPreferences.Editor editor = LiveVideoApplication.getInstance()
 					.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
@@ -29,9 +39,10 @@
 			// sees the new value from the shared in-memory map.
 			editor.apply();
 		} catch (Exception e) {
-			// A failed write is only printed, and the caller gets no sign that the value was not
-			// stored.
-			e.printStackTrace();
+			// A failed write is printed and logged with the file and key, but the caller still gets
+			// no sign that the value was not stored.
+			e.printStackTrace();
+			logFailure("putInt", pref_name, key, "value " + value + " not stored", e);
 		}
 	}
 
@@ -40,7 +51,7 @@
 	}
 
 	public static void putLong(String pref_name, String key, long value){
-		LogUtil.debug(TAG, "putLong key = " + key + ", value = " + value);
+		LogUtil.debug(TAG, "putLong pref = " + pref_name + ", key = " + key + ", value = " + value);
 		try {
 			SharedPreferences.Editor editor = LiveVideoApplication.getInstance()
 					.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
@@ -48,6 +59,7 @@
 			editor.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
+			logFailure("putLong", pref_name, key, "value " + value + " not stored", e);
 		}
 	}
 
@@ -56,7 +68,7 @@
 	}
 
 	public static void putBoolean(String pref_name, String key, boolean value){
-		LogUtil.debug(TAG, "putBoolean key = " + key + ", value = " + value);
+		LogUtil.debug(TAG, "putBoolean pref = " + pref_name + ", key = " + key + ", value = " + value);
 		try {
 			SharedPreferences.Editor editor = LiveVideoApplication.getInstance()
 					.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
@@ -64,6 +76,7 @@
 			editor.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
+			logFailure("putBoolean", pref_name, key, "value " + value + " not stored", e);
 		}
 	}
 
@@ -72,7 +85,7 @@
     }
 	
 	public static void putString(String pref_name, String key, String value){
-		LogUtil.debug(TAG, "putString key = " + key + ", value = " + value);
+		LogUtil.debug(TAG, "putString pref = " + pref_name + ", key = " + key + ", value = " + value);
 		try {
 			SharedPreferences.Editor editor = LiveVideoApplication.getInstance()
 					.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
@@ -80,6 +93,7 @@
 			editor.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
+			logFailure("putString", pref_name, key, "value \"" + value + "\" not stored", e);
 		}
 	}
 
@@ -88,18 +102,23 @@
 	}
 
 	public static int getInt(String pref_name, String key, int value){
-		LogUtil.debug(TAG, "getInt key = " + key + ", defValue = " + value);
+		LogUtil.debug(TAG, "getInt pref = " + pref_name + ", key = " + key + ", defValue = " + value);
 		// Starts at 0 rather than the caller's default. If the lookup throws, for example a
-		// ClassCastException because the key holds a string, the method returns 0. A missing key
-		// with no exception returns value.
+		// ClassCastException because the key holds a string, the method returns 0 and logs that it
+		// did so. A missing key with no exception returns value.
 		int result = 0;
 		try {
 			SharedPreferences mySharePreferences = LiveVideoApplication.getInstance()
 					.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
 
+			boolean stored = mySharePreferences.contains(key);
 			result = mySharePreferences.getInt(key, value);
-		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.debug(TAG, "getInt pref = " + pref_name + ", key = " + key + ", result = " + result
+					+ (stored ? "" : " (absent, default used)"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logFailure("getInt", pref_name, key,
+					"returning " + result + " instead of default " + value, e);
 		}
 		return result;
 	}
@@ -109,16 +128,21 @@
 	}
 
 	public static long getLong(String pref_name, String key, long value){
-		LogUtil.debug(TAG, "getLong key = " + key + ", defValue = " + value);
-		// As with getInt, an exception yields 0 and not the supplied default.
+		LogUtil.debug(TAG, "getLong pref = " + pref_name + ", key = " + key + ", defValue = " + value);
+		// As with getInt, an exception yields 0 and not the supplied default, and is logged.
 		long result = 0;
 		try {
 			SharedPreferences mySharePreferences = LiveVideoApplication.getInstance()
 					.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
 
+			boolean stored = mySharePreferences.contains(key);
 			result = mySharePreferences.getLong(key, value);
-		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.debug(TAG, "getLong pref = " + pref_name + ", key = " + key + ", result = " + result
+					+ (stored ? "" : " (absent, default used)"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logFailure("getLong", pref_name, key,
+					"returning " + result + " instead of default " + value, e);
 		}
 		return result;
 	}
@@ -128,16 +152,22 @@
 	}
 
 	public static boolean getBoolean(String pref_name, String key, boolean value){
-		LogUtil.debug(TAG, "getBoolean key = " + key + ", defValue = " + value);
-		// On an exception this returns false, even when the caller passed true as the default.
+		LogUtil.debug(TAG, "getBoolean pref = " + pref_name + ", key = " + key + ", defValue = " + value);
+		// On an exception this returns false, even when the caller passed true as the default. The
+		// failure is logged with the fallback so the two cases can be told apart.
 		boolean result = false;
 		try {
 			SharedPreferences mySharePreferences = LiveVideoApplication.getInstance()
 					.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
 
+			boolean stored = mySharePreferences.contains(key);
 			result = mySharePreferences.getBoolean(key, value);
-		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.debug(TAG, "getBoolean pref = " + pref_name + ", key = " + key + ", result = " + result
+					+ (stored ? "" : " (absent, default used)"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logFailure("getBoolean", pref_name, key,
+					"returning " + result + " instead of default " + value, e);
 		}
 		return result;
 	}
@@ -147,16 +177,21 @@
     }
 	
 	public static String getString(String pref_name, String key, String value){
-		LogUtil.debug(TAG, "getString key = " + key + ", defValue = " + value);
-		// A failed read returns the empty string, not the default. An absent key returns value,
-		// which may be null.
+		LogUtil.debug(TAG, "getString pref = " + pref_name + ", key = " + key + ", defValue = " + value);
+		// A failed read returns the empty string, not the default, and is logged. An absent key
+		// returns value, which may be null.
 		String result = "";
 		try {
 			SharedPreferences mySharePreferences = LiveVideoApplication.getInstance()
 					.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+			boolean stored = mySharePreferences.contains(key);
 			result = mySharePreferences.getString(key, value);
-		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.debug(TAG, "getString pref = " + pref_name + ", key = " + key + ", result = " + result
+					+ (stored ? "" : " (absent, default used)"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logFailure("getString", pref_name, key,
+					"returning \"" + result + "\" instead of default " + value, e);
 		}
 		return result;
 	}
@@ -166,7 +201,7 @@
 	}
 
 	public static void remove(String pref_name, String key){
-		LogUtil.debug(TAG, "remove sharedprefs key = " + key);
+		LogUtil.debug(TAG, "remove sharedprefs pref = " + pref_name + ", key = " + key);
 		try {
 			SharedPreferences.Editor editor = LiveVideoApplication.getInstance()
 					.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit();
@@ -174,8 +209,8 @@
 			editor.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Of all the helpers, only remove also logs an error line besides the stack trace.
-			LogUtil.error(TAG, "remove sharedprefs key Exception");
+			// Like the other helpers, a failed remove is logged with the file and key.
+			logFailure("remove", pref_name, key, "key not removed", e);
 		}
 	}
 
